The seconds display in onTick is hard to follow: the same rounded, formatted value is worked out again for each check and for the text shown, and one statement computes a result that is thrown away. Make the tick logic readable, with the countdown display unchanged.

On each tick, onTick divides millisUntilFinished by secondsInMilli to get elapsedSeconds, which is really the remaining time. It then calls Math.ceil(elapsedSeconds) as a bare statement, which has no effect because Math.ceil returns its result and changes nothing. The real rounding happens inside three identical mNumberFormat.format(Math.ceil(elapsedSeconds)) expressions: one compared with "60", one compared with "01", and one assigned to tvSec. A reader has to confirm that all three are the same, and a later change to the rounding could easily miss one of them.

I want to round and format once, keep the result in a local named for what it holds, and let both conditions and the assignment use it. The toString() calls and the empty-string concatenation can go, because format already returns a String. The two long single-line ifs become braced blocks, and the null check with tvSec!! in the delayed callback becomes the safe call that the line above it already uses. I import kotlin.math.ceil so that the remaining call reads as ordinary Kotlin.

Comparing numbers instead of strings is tempting, but I keep the string comparison. The formatter may produce non-Latin digits in some locales, where "60" and "01" never match today, and a numeric test would change what those users see. That would be a separate decision.

With Latin digits, 59400 ms gives 59.4, which rounds up to 60 and formats as "60", so the seconds field is left alone both now and afterwards. For 700 ms the value rounds up to 1. Assuming the formatter pads to two digits, as the "01" check expects, the field shows "01" and the timer_text replacement is posted with a 1000 ms delay, again in both versions. A test should pin down those two inputs and an ordinary one such as 42300 ms, which shows "43" and posts nothing.

@@ -29,6 +29,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 class TimerWidgetCustomLayout : LinearLayout {
     private var tvDay : TextView ? = null
@@ -299,19 +300,21 @@
             if(mContext == null || (mContext as Activity).isFinishing){
                 return
             }
-            val secondsInMilli: Long = 1000
-            // Remaining time in seconds as a fraction. Ceil rounds up, so 59.4 shows as 60 and 0.7
-            // shows as 1.
-            val elapsedSeconds = millisUntilFinished / secondsInMilli.toDouble()
-            Math.ceil(elapsedSeconds)
+            // Remaining time in seconds, rounded up and formatted, so 59.4 gives "60" and 0.7
+            // gives "01".
+            val secondsText = mNumberFormat.format(ceil(millisUntilFinished / 1000.0))
             // A value formatted as "60" is skipped, so the first tick of a fresh one-minute timer
             // does not show 60 in the seconds field.
-            if (mNumberFormat.format(Math.ceil(elapsedSeconds)).toString() != "60") tvSec?.text = "" + mNumberFormat.format(Math.ceil(elapsedSeconds))
+            if (secondsText != "60") {
+                tvSec?.text = secondsText
+            }
             // When the display reaches "01", a delayed post replaces the seconds text with the
             // timer_text string one second later.
-            if (mNumberFormat.format(Math.ceil(elapsedSeconds)).toString() == "01") Handler().postDelayed({
-                if (tvSec != null) tvSec!!.text = mContext?.resources?.getString(R.string.timer_text)
-            }, 1000)
+            if (secondsText == "01") {
+                Handler().postDelayed({
+                    tvSec?.text = mContext?.resources?.getString(R.string.timer_text)
+                }, 1000)
+            }
         }
     }
 }
